The deal alert list always lets the user start creating a new alert, from the menu and from the empty-state button, even when the account has already used every alert it is allowed. The header shows something like "TOTAL DEAL ALERTS: 10 / 10" but nothing stops the user or explains why they cannot add more. When the account is at its limit, the screen should say so in the header. Trying to add an alert should explain the limit and point to the deal alert information instead of opening a screen that cannot succeed. A freshly deleted alert should free its slot straight away.

Today the fragment knows both numbers that matter for the limit. `SlickPreferences.account_deal_alerts` holds how many alerts the account uses. `SlickPreferences.account_max_deal_alerts` holds how many it may have. Yet the menu_add branch of `onOptionsItemSelected` and the alert_empty_button branch of `onClick` both call `getSlickActivity().showNewAlert()` unconditionally. With the counters at 10 and 10, the header reads "TOTAL DEAL ALERTS: 10 / 10". Pressing add still opens the new-alert screen, where creating the alert can only fail. The limit is shown but never acted on, and the user gets no explanation of what to do.

Both entry points need to go through one decision. If the account is below its limit, the new-alert screen opens exactly as now. If it is at the limit, a dialog explains that all allowed alerts are in use and that deleting one frees a slot. Its neutral button leads to the existing "About Deal Alerts" information, which already links to the FAQ. For that to work, the info dialog built inline in the menu_info case has to become a method of its own. The menu case then calls it, and the limit dialog can open it too. The FAQ link line moves with it unchanged, so there is still only one place that knows the address.

The limit test itself needs care. It only makes sense when a maximum above 0 is known. The header code already treats a maximum of 0 as "no known limit" and hides the header. I will use the same rule, so with no known maximum the add actions behave exactly as before.

The harder part is stale counters. After a row's delete succeeds, `deleteListener` closes the dialog and calls `startRefresh`. The counters only change once that list request's `onResult` runs `updateTotals`. In the meantime the stored counter still says 10 of 10. If the limit check used only the counter, a user who has just deleted an alert would be told they are at the limit for a moment. The loader, on the other hand, hands over the actual rows in `onLoadFinished`. I will keep the row count of the last delivered cursor, with -1 meaning no cursor has arrived for this view yet.

The count in use is then the stored counter, unless the loaded rows show fewer. In that case the smaller row count wins. Whether the local row disappears immediately after a delete depends on the delete request and the content provider. That is probably the case, because the error path of `deleteListener` re-queries the loader to show the unchanged rows. If the local rows ever lag the other way, with more rows than the counter, the counter still wins. The check never becomes stricter than the server's own number. A wrongly allowed attempt is also harmless, because the server still rejects an alert over the limit.

I considered deriving the whole decision from the row count alone, since the loader already overrides the empty panel by row count. But the counter comes from the server and is what the header displays. Before the first cursor arrives the row count is unknown anyway, so the counter has to be the base. I also considered disabling the add menu item. That would need a hook into options-menu preparation in the base fragment that I would have to verify first. It would also leave the empty-state button to handle separately, and a disabled item explains nothing. A dialog on tap covers both entry points and tells the user what to do.

The header should show the same state. The header logic is currently written out twice: once in `onViewCreated`, and again in `updateTotals`, which even sets the text once before the visibility check and again inside it. I will move the header into one method. It builds "TOTAL DEAL ALERTS: used / max" from the counters and appends " (LIMIT REACHED)" when the limit test holds. Otherwise it keeps the same show and hide rule on the max. `updateTotals` then calls it and keeps its counter-based empty-panel rule. `onViewCreated` simply calls `updateTotals` after finding the header view. The rule is then written once, and `onViewCreated` resets the kept row count to -1 for the new view.

Because the limit test now depends on the row count, the header must be redrawn when a cursor arrives. `onLoadFinished` will therefore record the count, or -1 for a null cursor. It keeps its row-count rule for the empty panel and then redraws only the header. It must not call `updateTotals` there. That would put the empty panel back to the counter-based choice, which is exactly what the loader is meant to override. The numbers in the header text stay the counters, so the visible "3 / 10" text does not change its meaning. Only the suffix reflects the combined view.

The limit dialog is a window tied to the activity. If the fragment stops while it is open, it would outlive its window. I will keep a reference to it, dismiss it in `onStop` next to `alertLoader.stop()`, and clear the reference there. Showing it is also skipped when the fragment is no longer added, and when one is already showing, so two quick taps do not stack two dialogs.

Two examples. With counters 10 and 10 and ten rows loaded, today the header reads "TOTAL DEAL ALERTS: 10 / 10" and add opens the new-alert screen. Afterwards the header reads "TOTAL DEAL ALERTS: 10 / 10 (LIMIT REACHED)". Add instead shows "You are using 10 of 10 deal alerts. Delete an existing alert to create a new one." In the second case the user deletes one alert and the loader delivers nine rows before the refresh returns. Today the counters still say 10 of 10, which changes nothing in the current code. Afterwards the used count is 9, the suffix disappears and add opens the new-alert screen again. Once the list request returns with a counter of 9, the header text itself becomes "9 / 10".

Some edge cases remain. With a maximum of 0 nothing changes: no header, and add always opens the screen. When no rows are loaded yet (-1), the counter alone decides. If the counter says 10 of 10 but the loader delivers zero rows, the empty panel shows, and its button is allowed through because the rows show fewer. That matches what the user sees on screen. The counter-based empty-panel choice in `onViewCreated` and `onResult` keeps working as before. The one piece of `updateTotals` that goes away is setting the text while the header is hidden, which had no visible effect.

A test should pin down the limit decision: max 0 always allows; counter below max allows; counter equal to or above max blocks when no rows are known; and a loaded row count below max allows even when the counter is at max. It should also check the header text with and without the suffix, that both the menu item and the empty-state button go through the same decision, and that the dialog is dismissed when the fragment stops.

@@ -40,6 +40,13 @@
   private ListView           alertList;
   private SlickCursorAdapter alertAdapter;
   private AlertLoader        alertLoader;
+  private AlertDialog        limitDialog;
+
+  /**
+   * Number of alert rows in the last cursor the loader delivered, or -1 while no cursor has been
+   * loaded for the current view.
+   */
+  private int                loadedAlertCount = -1;
 
   /**
    * Passed to every row binding; both outcomes close the dialog, but only success runs
@@ -84,31 +91,12 @@
     view.findViewById(R.id.alert_empty_button).setOnClickListener(this);
 
     this.alertCount = (TextView) view.findViewById(R.id.alert_header_text);
-
-    // The count header shows only when a maximum above 0 is known, e.g. "TOTAL DEAL ALERTS: 3 /
-    // 10".
-    if(SlickPreferences.account_max_deal_alerts > 0)
-    {
-      alertCount.setText("TOTAL DEAL ALERTS: " + SlickPreferences.account_deal_alerts + " / " + SlickPreferences.account_max_deal_alerts);
-      alertCount.setVisibility(View.VISIBLE);
-      aq.find(R.id.alert_header).visible();
-    }
-    else
-    {
-      alertCount.setVisibility(View.GONE);
-      aq.find(R.id.alert_header).gone();
-    }
-
-    // The empty panel follows the stored alert counter here; AlertLoader sets it again later from
-    // the actual row count.
-    if(SlickPreferences.account_deal_alerts < 1)
-    {
-      this.aq.find(R.id.alert_empty_container).visible();
-    }
-    else
-    {
-      this.aq.find(R.id.alert_empty_container).gone();
-    }
+    // No rows are known for a freshly created view until AlertLoader delivers its first cursor.
+    this.loadedAlertCount = -1;
+
+    // The header and the empty panel start from the stored counters; AlertLoader sets the empty
+    // panel again later from the actual row count.
+    updateTotals();
     logEvent("ViewDealalertPage", false);
     MixPanelHelper.trackViewScreen("dealalerts");
 
@@ -141,6 +129,12 @@
     super.onStop();
     // Paired with the refresh in onStart.
     this.alertLoader.stop();
+    // A limit dialog left open would outlive the activity window once the fragment stops.
+    if(this.limitDialog != null)
+    {
+      this.limitDialog.dismiss();
+      this.limitDialog = null;
+    }
   }
 
   @Override
@@ -149,31 +143,13 @@
     switch (item.getItemId())
     {
       case R.id.menu_info:
-        // The info dialog has a dismiss button and a neutral button that opens the FAQ page in the
-        // activity's web view.
-        View message = this.getInflater().inflate(R.layout.alert_info, null, false);
-        SlickActivity act = this.getSlickActivity();
-        new AlertDialog.Builder(this.getSlickActivity()).setView(message).setPositiveButton("Ok, Close", new DialogInterface.OnClickListener()
-        {
-          @Override
-          public void onClick(DialogInterface dialog, int which)
-          {
-            dialog.dismiss();
-          }
-        }).setNeutralButton("Go to FAQ", new DialogInterface.OnClickListener()
-        {
-          @Override
-          public void onClick(DialogInterface dialog, int which)
-          {
-            act.showWebview("http://bargains.example/forums/faq.php?faq=sd_faq_item#faq_deal_alerts_faq","Example Deal Alerts FAQ","http://bargains.example/forums/faq.php?faq=sd_faq_item#faq_deal_alerts_faq");
-          }
-        }).setTitle("About Deal Alerts").show();
+        showInfoDialog();
         break;
 
-      // Both this menu item and the empty-state button open the new-alert screen through the
-      // activity.
+      // Both this menu item and the empty-state button ask for the new-alert screen, which opens
+      // only while the account is below its alert limit.
       case R.id.menu_add:
-        this.getSlickActivity().showNewAlert();
+        requestNewAlert();
         break;
 
       default:
@@ -182,6 +158,103 @@
 
     // Handled items reach this return true; unknown items went to the base class above.
     return true;
+  }
+
+  /**
+   * The info dialog has a dismiss button and a neutral button that opens the FAQ page in the
+   * activity's web view.
+   */
+  private void showInfoDialog()
+  {
+    View message = this.getInflater().inflate(R.layout.alert_info, null, false);
+    SlickActivity act = this.getSlickActivity();
+    new AlertDialog.Builder(this.getSlickActivity()).setView(message).setPositiveButton("Ok, Close", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+      }
+    }).setNeutralButton("Go to FAQ", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        act.showWebview("http://bargains.example/forums/faq.php?faq=sd_faq_item#faq_deal_alerts_faq","Example Deal Alerts FAQ","http://bargains.example/forums/faq.php?faq=sd_faq_item#faq_deal_alerts_faq");
+      }
+    }).setTitle("About Deal Alerts").show();
+  }
+
+  /**
+   * Opens the new-alert screen, or explains the limit instead when every allowed alert is already
+   * in use.
+   */
+  private void requestNewAlert()
+  {
+    if(isAtAlertLimit())
+    {
+      showLimitDialog();
+    }
+    else
+    {
+      this.getSlickActivity().showNewAlert();
+    }
+  }
+
+  /**
+   * Alerts in use: the stored counter, unless the loaded rows show fewer, as they do after a delete
+   * and before the next list request has updated the counter.
+   */
+  private int getUsedAlertCount()
+  {
+    int used = SlickPreferences.account_deal_alerts;
+    if(this.loadedAlertCount >= 0 && this.loadedAlertCount < used)
+    {
+      used = this.loadedAlertCount;
+    }
+    return used;
+  }
+
+  /**
+   * True only when a maximum above 0 is known and the alerts in use have reached it; with no known
+   * maximum the new-alert screen always opens.
+   */
+  private boolean isAtAlertLimit()
+  {
+    int max = SlickPreferences.account_max_deal_alerts;
+    return max > 0 && getUsedAlertCount() >= max;
+  }
+
+  /**
+   * Tells the user that no further alert can be created, with a way to the deal alert information.
+   */
+  private void showLimitDialog()
+  {
+    if(!isAdded())
+    {
+      return;
+    }
+    // Repeated taps on the add actions must not stack several dialogs.
+    if(this.limitDialog != null && this.limitDialog.isShowing())
+    {
+      return;
+    }
+    int max = SlickPreferences.account_max_deal_alerts;
+    this.limitDialog = new AlertDialog.Builder(this.getSlickActivity()).setTitle("Deal Alert Limit Reached").setMessage("You are using " + getUsedAlertCount() + " of " + max + " deal alerts. Delete an existing alert to create a new one.").setPositiveButton("Ok, Close", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+      }
+    }).setNeutralButton("About Deal Alerts", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        showInfoDialog();
+      }
+    }).show();
   }
 
   @Override
@@ -233,7 +306,7 @@
     switch(v.getId())
     {
       case R.id.alert_empty_button:
-        this.getSlickActivity().showNewAlert();
+        requestNewAlert();
         break;
 
       default:
@@ -262,15 +335,19 @@
     }
   }
   /**
-   * Repeats the header and empty-panel rules of onViewCreated with the current SlickPreferences
-   * counters.
-   */
-  private void updateTotals()
-  {
-    alertCount.setText("TOTAL DEAL ALERTS: " + SlickPreferences.account_deal_alerts + " / " + SlickPreferences.account_max_deal_alerts);
+   * The count header shows only when a maximum above 0 is known, e.g. "TOTAL DEAL ALERTS: 3 /
+   * 10", and gains " (LIMIT REACHED)" once no further alert can be created.
+   */
+  private void updateHeader()
+  {
     if(SlickPreferences.account_max_deal_alerts > 0)
     {
-      alertCount.setText("TOTAL DEAL ALERTS: " + SlickPreferences.account_deal_alerts + " / " + SlickPreferences.account_max_deal_alerts);
+      String text = "TOTAL DEAL ALERTS: " + SlickPreferences.account_deal_alerts + " / " + SlickPreferences.account_max_deal_alerts;
+      if(isAtAlertLimit())
+      {
+        text += " (LIMIT REACHED)";
+      }
+      alertCount.setText(text);
       alertCount.setVisibility(View.VISIBLE);
       aq.find(R.id.alert_header).visible();
     }
@@ -279,6 +356,16 @@
       alertCount.setVisibility(View.GONE);
       aq.find(R.id.alert_header).gone();
     }
+  }
+
+  /**
+   * Redraws the header and sets the empty panel from the current SlickPreferences counters.
+   */
+  private void updateTotals()
+  {
+    updateHeader();
+    // The empty panel follows the stored alert counter here; AlertLoader sets it again later from
+    // the actual row count.
     if(SlickPreferences.account_deal_alerts < 1)
     {
       this.aq.find(R.id.alert_empty_container).visible();
@@ -307,6 +394,8 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor)
     {
       super.onLoadFinished(cursorLoader, cursor);
+      // The row count feeds the limit check, so a delete frees its slot before the counters update.
+      AlertListFragment.this.loadedAlertCount = cursor != null ? cursor.getCount() : -1;
       if(cursor != null)
       {
         // Once rows load, the actual row count decides the empty panel and overrides the
@@ -320,6 +409,8 @@
           AlertListFragment.this.aq.find(R.id.alert_empty_container).gone();
         }
       }
+      // Only the header is redrawn; updateTotals would put the empty panel back on the counter.
+      AlertListFragment.this.updateHeader();
     }
   }
 }
